The channel screen keeps the device awake only between a play event and the next pause event. An ad doesn't count. A pre-roll shown before content starts, or a mid-roll that pauses the stream, can therefore let the screen dim and lock while the viewer is watching the ad. Tearing the channel screen down also leaves the keep-awake state behind if playback was last reported as running. The screen should stay on while either content or an ad is playing. It should be allowed to time out once neither is, or when the channel screen goes away.

Right now the presenter drives the window's keep-screen-on flag from exactly two handlers. The DidPlayEvent handler lifts the ad lock and adds FLAG_KEEP_SCREEN_ON to the activity window. The DidPauseEvent handler clears that flag unconditionally. Nothing else in the class touches the flag. It is purely a mirror of the last play or pause event.

That leaves ads out entirely. The AdStartEvent handler may maximize a minimized screen and remembers a drag that began from MAXIMIZED. It then applies the ad lock and stops there. The DidCompleteAdEvent and AdStopEvent handlers only lift the lock, after AdStopEvent runs the deferred maximize. The class clearly knows when an ad is on screen, since it locks the draggable view when an ad starts and unlocks it when the ad ends. It just never tells the window.

Two ordinary situations follow. At startup, initializeRootView locks the view with the ad lock straight away, so a pre-roll is expected before content plays. If a pre-roll runs before any DidPlayEvent, the flag is never added during it. For a mid-roll, the content player very probably pauses the stream behind the ad and posts a DidPauseEvent. The flag is then cleared just as the ad begins.

With the current lines, take DidPlayEvent, then AdStartEvent, then DidPauseEvent. The flag ends up cleared, and the device's normal timeout applies for the whole ad. Take a fresh screen that gets AdStartEvent and then AdStopEvent with no play in between. The flag is never set at any point.

The second gap is teardown. detach removes the child whose id is channel_root from the parent and releases the view from channelView. The window flag is untouched. If the last playback event was DidPlayEvent, the activity window keeps FLAG_KEEP_SCREEN_ON after the channel screen is gone. Other screens in the same activity then never time out. Callers do build a fresh presenter after detaching, but a new presenter has no way of knowing the old one left the flag set.

My approach is to treat keeping the screen on as the result of independent reasons instead of the last event seen. One boolean records that content playback is running; DidPlayEvent sets it and DidPauseEvent clears it. A second boolean records that an ad is running; AdStartEvent sets it, and DidCompleteAdEvent or AdStopEvent clears it. After any of these changes, a single private helper looks at both reasons. It adds the flag if either holds and clears it if neither does. detach clears both reasons and calls the same helper, so the window is released when the screen goes away.

Adding the flag in AdStartEvent and clearing it in the ad-end handlers would be simpler, but it breaks the ordering above. The ad end would clear the flag even when content resumes right after and no fresh DidPlayEvent arrives in time. A pause during an ad would also still clear it. A counter of active reasons is another option, but these events aren't strictly paired. DidCompleteAdEvent and AdStopEvent can both arrive for one ad, and repeated DidPlayEvents are possible. Idempotent booleans handle that naturally, where a counter would drift.

I also weighed tracking whether the flag is currently applied, to skip redundant window calls. Adding or clearing a flag that is already in that state is harmless, and the handlers fire rarely. The extra state would only be one more thing to keep in sync, so the helper just recomputes and applies each time.

The handlers keep their other work in the same order. DidPlayEvent still lifts the ad lock before touching the window. AdStartEvent still maximizes a minimized screen, records shouldMaximize and applies the ad lock before the ad reason is set. AdStopEvent still runs the deferred maximize before lifting the lock. The window update is appended after the existing steps in each. The visible drag behaviour and the order of maximize and lock calls stay as they are.

Now the example sequences under the new lines. DidPlayEvent sets playback to true and the flag is added. AdStartEvent sets ad to true and the flag stays. DidPauseEvent sets playback to false, but ad is still true, so the flag stays on for the rest of the ad. When AdStopEvent arrives, ad becomes false and playback is false, so the flag is cleared. The next DidPlayEvent adds it again. For a pre-roll on a fresh screen, AdStartEvent alone adds the flag, and AdStopEvent with no playback clears it.

A few edge cases need care. DidCompleteAdEvent followed by AdStopEvent for the same ad just clears the same reason twice, which is fine. AdStartEvent arriving while a drag is under way still sets the ad reason, even if shouldMaximize is recorded, because the ad plays either way. A DidPauseEvent with no ad running clears the flag exactly as today, so plain pause behaviour is unchanged.

The helper dereferences activity just as the old DidPlayEvent and DidPauseEvent handlers did. Callers can build the presenter with a null activity, but those code paths already required a real activity. detach is called from the channel screen, which passes its activity, so the new window access there is safe in practice. I'm not adding a null guard. That would quietly change what the existing handlers do in the unusual case rather than serve this feature.

Nothing changes for callers of the public methods. detach keeps its signature and still removes the root and releases the view. Its only new effect is that the window may time out afterwards. No event types, preferences or bus posts are added. The comment on the DidPlayEvent handler described the flag as held until DidPauseEvent clears it, which will no longer be exactly true, so it needs to be reworded around the playback reason. The pause handler gets a note that a running ad still keeps the screen on.

A test should pin down four things. AdStartEvent with no prior play leaves the window keeping the screen on. DidPauseEvent during a running ad does not clear it. AdStopEvent or DidCompleteAdEvent with playback paused clears it, while with playback running it stays set. detach clears it regardless of the last event. The existing play-then-pause case should also still end with the flag cleared, to show plain playback behaves as before.

@@ -122,6 +122,18 @@
      */
     private boolean shouldMinimize = false;
 
+    /**
+     * True between DidPlayEvent and DidPauseEvent; one of the two reasons for keeping the screen
+     * on.
+     */
+    private boolean keepScreenOnForPlayback = false;
+    /**
+     * True while an ad is running, from AdStartEvent until DidCompleteAdEvent or AdStopEvent; the
+     * other reason for keeping the screen on, so a stream paused behind an ad does not let the
+     * screen time out.
+     */
+    private boolean keepScreenOnForAd = false;
+
     public ChannelViewPresenter(ChannelView channelView, EventBus eventBus, IxnevioTvActivity activity) {
         this.channelView = channelView;
         this.eventBus = eventBus;
@@ -447,13 +459,16 @@
     }
 
     public void onEvent(DidPlayEvent event) {
-        // Playback lifts the ad lock and keeps the screen on until DidPauseEvent clears the flag.
+        // Playback lifts the ad lock and keeps the screen on until DidPauseEvent drops this reason.
         draggableViewRoot.unlockWithAd();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnForPlayback = true;
+        updateKeepScreenOn();
     }
 
     public void onEvent(DidPauseEvent event) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A pause only drops the playback reason; a running ad still keeps the screen on.
+        keepScreenOnForPlayback = false;
+        updateKeepScreenOn();
     }
 
     public void onEvent(CastStateChangedEvent event) {
@@ -511,10 +526,17 @@
             shouldMaximize = true;
         }
         draggableViewRoot.lockWithAd();
+
+        // The ad keeps the screen on by itself, even before any playback or while the stream
+        // behind it is paused.
+        keepScreenOnForAd = true;
+        updateKeepScreenOn();
     }
 
     public void onEvent(DidCompleteAdEvent event) {
         draggableViewRoot.unlockWithAd();
+        keepScreenOnForAd = false;
+        updateKeepScreenOn();
     }
 
     public void onEvent(AdStopEvent event) {
@@ -524,6 +546,8 @@
             draggableViewRoot.maximize();
         }
         draggableViewRoot.unlockWithAd();
+        keepScreenOnForAd = false;
+        updateKeepScreenOn();
     }
 
     public void onEvent(SwipeTooltipHideEvent event) {
@@ -541,6 +565,19 @@
     public void onShowNormalComplete() {
         initializationManager.onInitilized();
         draggableViewRoot.setupTouchManager();
+    }
+
+    /**
+     * Keeps the screen on while either content playback or an ad is running, and lets it time out
+     * again once neither is. Both reasons are plain flags, so repeated or doubled events (such as
+     * DidCompleteAdEvent followed by AdStopEvent) leave the result unchanged.
+     */
+    private void updateKeepScreenOn() {
+        if (keepScreenOnForPlayback || keepScreenOnForAd) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -603,6 +640,12 @@
             }
         }
         channelView.releaseChannelView();
+
+        // With the channel screen gone nothing plays here any more, so neither reason holds and
+        // the window is allowed to time out again.
+        keepScreenOnForPlayback = false;
+        keepScreenOnForAd = false;
+        updateKeepScreenOn();
     }
 
     public void minimize() {
